The declaration service's previous-period lookups are only tested across the spring clock change, where the first quarter has a 23-hour day. Nothing covers the autumn change, where the fourth quarter has a 25-hour day, or a previous period that lies in the prior year. Add that case so both directions of the clock change, and the year boundary, are checked under the same zone.

Today periodsShiftByCalendarDaysAcrossSummerTime sets the default zone to Europe/Berlin and creates a qtsf_tysbb declaration for org 1 covering 2024-01-01 to 2024-03-31. It then checks that queryYbnsrPre with 2, and queryYbnsr with 3 and false, both return that id when asked from 2024-04-01 to 2024-06-30. Afterwards it restores the old zone in finally. This catches code that steps back by fixed 24-hour spans, because a short day makes such a step land on the wrong calendar date. The opposite case is the longer day. Berlin falls back at the end of October, so the fourth quarter holds a 25-hour day. Stepping back a fixed span from 2025-01-01 could then land late on 2024-12-31 instead of on midnight. Nothing in the test exercises that.

I want one more test rather than more statements in the existing one. Each test reads as one clock change, and a failure names the direction that broke. Copying the whole zone switch, the try block, the creation and both asserts would duplicate about a dozen lines. So I move that body into a private helper, assertQuarterFoundBeforeNext. It takes the created quarter's start and end and the following quarter's start and end, and both tests call it. The summer test keeps the exact same calls with the same argument values, so none of its checks weaken. The remark about restoring the zone moves to the helper, where the finally now sits, and each test keeps its own comment explaining why its quarter was chosen.

The autumn case creates 2024-10-01 to 2024-12-31 and asks from 2025-01-01 to 2025-03-31. That also makes the previous period lie in the prior year, which no lookup in this class covers for quarters. It also cannot collide with the summer test's qtsf_tysbb quarter, because the periods differ. I keep "BS09" and 6301 as the creation arguments, the same as the existing call. I don't know what they stand for in the example data, and reusing them avoids relying on values the data may lack. I leave the id extraction as it is. Under the default zone that looks up Q4 when asked from Q1 2025, both lookups should return the new id.

Under the present lines, nothing runs for Q4 2024 at all. Under the new lines, creating Q4 yields an id such as N. queryYbnsrPre from 2025-01-01 to 2025-03-31 with 2 must then give the quoted "N", and queryYbnsr with 3 and false must give the bare N. This keeps the same quoted-versus-bare difference the summer case shows.

One edge remains. If the creation answer lacked an id, replaceAll would hand back the whole text, and the asserts would fail on the mismatch rather than pass. That is acceptable. The zone must be restored even when an assert fails, and the finally inside the helper still ensures it for both tests.

@@ -84,18 +84,16 @@
     @Test
     public void periodsShiftByCalendarDaysAcrossSummerTime() throws Exception {
         // This zone switches to summer time at the end of March, inside the first quarter, so that
-        // quarter holds a 23-hour day. The previous zone is restored in finally for the other
-        // tests.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            String id = json("TpoYbnsrService.createYbnsr [\"1\", \"qtsf_tysbb\", \"2024-01-01\", \"2024-03-31\", \"1\", \"BS09\", true, null, 6301]").replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
-            // The quarter just created is found as the one before the second quarter.
-            assertEquals("\"" + id + "\"", json("TpoYbnsrService.queryYbnsrPre [\"1\", \"qtsf_tysbb\", \"2024-04-01\", \"2024-06-30\", 2]"));
-            assertEquals(id, json("TpoYbnsrService.queryYbnsr [\"1\", \"qtsf_tysbb\", \"2024-04-01\", \"2024-06-30\", 3, false, null]"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // quarter holds a 23-hour day.
+        assertQuarterFoundBeforeNext("2024-01-01", "2024-03-31", "2024-04-01", "2024-06-30");
+    }
+
+    @Test
+    public void periodsShiftByCalendarDaysAcrossWinterTime() throws Exception {
+        // The same zone falls back to standard time at the end of October, inside the fourth
+        // quarter, so that quarter holds a 25-hour day. The following quarter lies in the next
+        // year.
+        assertQuarterFoundBeforeNext("2024-10-01", "2024-12-31", "2025-01-01", "2025-03-31");
     }
 
     @Test
@@ -117,4 +115,19 @@
         assertEquals("true", json("TpoYbnsrService.deleteYbnsrTableById [\"3001\"]"));
         assertEquals("false", json("TpoYbnsrService.deleteYbnsrTableById [\"9999\"]"));
     }
+
+    // Creates a qtsf_tysbb quarter for org 1 under Europe/Berlin and checks that it is found as the
+    // one before the following quarter. The previous zone is restored in finally for the other
+    // tests.
+    private void assertQuarterFoundBeforeNext(String start, String end, String nextStart, String nextEnd) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            String id = json("TpoYbnsrService.createYbnsr [\"1\", \"qtsf_tysbb\", \"" + start + "\", \"" + end + "\", \"1\", \"BS09\", true, null, 6301]").replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+            assertEquals("\"" + id + "\"", json("TpoYbnsrService.queryYbnsrPre [\"1\", \"qtsf_tysbb\", \"" + nextStart + "\", \"" + nextEnd + "\", 2]"));
+            assertEquals(id, json("TpoYbnsrService.queryYbnsr [\"1\", \"qtsf_tysbb\", \"" + nextStart + "\", \"" + nextEnd + "\", 3, false, null]"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
